The play and stop callbacks that the sound player registers with the shared sound manager are two near-identical anonymous classes. Each logs, sets the playing and paused flags and notifies the server, and the only differences are the log label and the playing value. Any change to how playback state is reported has to be made twice. I want one shared definition, with exactly the same behaviour towards the server.

Inside createSoundManager there are two anonymous Callback instances, playCb and stopCb. Both have the same body shape: a debug call with a label plus the current sound, an assignment to playing, an assignment of false to paused, and a call to notifyServer. The play callback sets playing to true and logs "ON PLAY: ". The stop callback sets playing to false and logs "ON STOP: ". The stop callback is registered twice, for onStop and for onFinish, so it already carries the end-of-sound case. These callbacks are how the server learns the real player state. Having the same reporting sequence typed out twice makes it easy for the copies to drift, for example if one of them later gains an extra step.

I will fold both into one private factory method. It takes the log label and the new playing value and returns a Callback that performs the shared sequence. Both callbacks always clear paused, so the factory does not need a paused parameter. Starting or ending playback always leaves the sound unpaused, and passing a constant false from both call sites would only suggest a choice that never exists. The parameters are final so the anonymous class can capture them, which keeps the file's existing style of anonymous Callback implementations. The sound field is read when the callback executes, not when it is built, so the logged URL is still the one current at the moment the event fires.

I considered going further and routing the resume branch of play and the pause method through a common state setter, because they also assign both flags and call notifyServer. Those paths are not callbacks, though, and pause sets paused to true, which the factory deliberately does not model. Mixing them in would widen the helper's meaning, so I keep this to the callback duplication. The playCb and stopCb locals stay, because they make it obvious that the same stop callback object is handed to both onStop and onFinish.

Behaviour must stay identical. Suppose the manager fires onPlay while sound is "a.mp3". Today this logs "ON PLAY: a.mp3", sets playing to true and paused to false, and sends playing true and paused false in one request. With the factory, the callback built from "ON PLAY: " and true does exactly the same. When a sound finishes, onFinish still runs the stop callback: it logs "ON STOP: a.mp3", sets playing to false and paused to false, and reports both. That keeps the server's play button enabled again as the existing comment describes. A test should pin down that after a play event and after a finish event the reported values are true/false and false/false respectively.

Nothing outside the widget changes. The server side still receives the same "playing" and "paused" variables in the same order. The public isPlaying method and the protected play and stop methods are untouched, so the component that binds this widget through its ClientWidget annotation is unaffected.

@@ -131,27 +131,8 @@
         // set the relative URL to the soundmanager files
         sm.setSoundManagerURL(GWT.getModuleBaseURL() + "soundmanager2.swf");
 
-        Callback playCb = new Callback() {
-
-            @Override
-            public void execute() {
-                debug("ON PLAY: " + sound);
-                playing = true;
-                paused = false;
-                notifyServer();
-            }
-        };
-
-        Callback stopCb = new Callback() {
-
-            @Override
-            public void execute() {
-                debug("ON STOP: " + sound);
-                playing = false;
-                paused = false;
-                notifyServer();
-            }
-        };
+        Callback playCb = createStateCallback("ON PLAY: ", true);
+        Callback stopCb = createStateCallback("ON STOP: ", false);
 
         sm.getDefaultOptions().onPlay(playCb);
         sm.getDefaultOptions().onStop(stopCb);
@@ -162,6 +143,23 @@
         debug("SOUNDMANAGER INIT COMPLETE");
 
         return sm;
+    }
+
+    /**
+     * Creates a playback callback that records the new playing flag, clears the paused flag and
+     * reports both to the server. Both a start and an end of playback leave the sound unpaused.
+     */
+    private Callback createStateCallback(final String label, final boolean nowPlaying) {
+        return new Callback() {
+
+            @Override
+            public void execute() {
+                debug(label + sound);
+                playing = nowPlaying;
+                paused = false;
+                notifyServer();
+            }
+        };
     }
 
     protected void play(String newSound) {
